When a message arrives while another toast is showing, it overwrites the earlier text and gets only whatever time was left, so either message can flash past unread. Callers need a way to have messages shown one after another, each for its own full duration. Existing show calls must keep replacing the current text. Cancelling or releasing must also drop messages that have not been shown, and must leave no pending show or repeat behind to disturb a later message. A duration of zero or less must show nothing, instead of leaving the toast repeating without end.

The class shows one message at a time. When show is called while idle is true, it sets the text, starts a DurationTimer and calls scheduleLoop, which posts a show and a repeat 3000 ms later. The timer's onFinish calls cancel, and cancel hides the toast and sets idle back to true. According to the class comment, a call made while a message is showing only replaces its text, so the timer already running still decides when the toast disappears.

That is fine for a status line that updates itself, but it loses information when two separate messages arrive close together. Suppose show("Saved", 2000) runs at 0 ms and show("Stock is low", 2500) runs at 1500 ms. Today the second text replaces the first, and the first timer cancels the toast at 2000 ms. "Saved" is up for 1500 ms, "Stock is low" for about 500 ms, and the 2500 passed with it has no effect.

I do not want to change what show does in that case. Callers that use it for progress or repeated validation hints probably rely on the text changing at once, and queueing those would make them lag behind. So waiting becomes a separate public method, enqueue, with the same parameters and the same 2000 ms default as show. A caller chooses per message whether it replaces or waits.

With enqueue for the second message, "Saved" keeps its 2000 ms. "Stock is low" goes into waiting and starts when the first timer finishes. It then gets a timer of its own and stays until about 4500 ms. If nothing is showing, enqueue simply delegates to show, so a lone message behaves the same through either method.

The handover belongs in onFinish, because that is the moment the current message has had its time. Instead of calling cancel directly, onFinish now calls showNext, which polls the oldest waiting message and starts it, or calls cancel when there is none. A helper that only ever receives show calls has an empty queue, so its timer still ends in cancel as it does now.

The tempting shortcut is to call cancel and then show for each waiting message. I avoid it because hiding and showing the same toast object back to back is risky: the hide is handled asynchronously by the platform and could take the new message down with it. showNext therefore leaves the toast up and only changes its text, then lets the loop call show on it again. Calling show on a toast that may still be visible is already what the loop does every 3000 ms.

The loop itself is the part that has to change underneath. Today its posts are anonymous lambdas, and cancel does not remove them; the comment on release says so outright. The repeat relies on finding idle true when it fires. Once one message follows another directly, idle stays false across the handover, so the first message's repeat at 3000 ms would carry on during the second message and keep rescheduling itself beside the new loop.

This overlap already exists with plain show calls. Take a default message at 0 ms that ends at 2000 ms, followed by show with 7000 ms at 2500 ms. The new loop shows the toast at 2500, 5500 and 8500 ms, but the old repeat fires at 3000 ms, finds idle false, and adds shows at 3000, 6000 and 9000 ms. With the posts removed at the end of the first message, only the first three remain.

To make the posts removable I keep them as two Runnable properties, showTask and repeatTask, and a small stopLoop takes both off the handler. Both cancel and showNext call it. This also covers a cancel that comes directly after show in the same main-thread turn: today the posted show still runs afterwards and brings the toast back, while now it is gone before it can run. Clearing the whole handler would work as well, but naming the two tasks states exactly what is being stopped.

Starting a message now happens in one place, startMessage, used by both show and showNext. The order inside it matters. CountDownTimer calls onFinish from within start() when the duration is zero or negative. At present the timer starts before idle is set to false, so with show("x", 0) cancel runs first, then idle becomes false and the loop begins with no timer left to end it. The toast repeats until someone cancels it.

In startMessage the timer starts last. With a duration of 0, the show and the repeat are posted, onFinish runs straight away, and cancel removes both and leaves idle true, so nothing appears. The same order keeps the queue sound: if a waiting message has a duration of 0, the nested showNext moves on to the one after it, and no later line of the outer call overwrites the state it has just set.

A public cancel empties the queue. Someone who cancels wants the toast gone, and having the next message pop up in its place would be surprising. Several screens call release on their helper, most likely as they close, and since release goes through cancel, waiting messages are dropped there too. Its comment has to change, because cancel no longer leaves the posts queued.

The remaining edge cases follow show. Empty strings and calls from other threads are ignored by enqueue, which also keeps additions to the ArrayDeque on the main thread. show closes a showing FloatWindow before anything else, even off the main thread, and that stays. A waiting message leaves the window alone while it waits and closes it only when its turn comes, so I move that check into dismissFloatWindow and call it from showNext as well. A plain show while others wait changes the current text and leaves the queue as it is.

Tests should drive the main looper's clock. They should pin down that two enqueued messages each keep their full duration and appear in order, and that show during a message still replaces the text without extending it. They should also check that cancel with messages waiting leaves nothing to appear later, that a message started soon after another runs a single loop, and that a duration of 0 shows nothing, both on its own and between two waiting messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one message at a time in a custom toast on the main thread and keeps it visible for a
  * chosen duration. show sets the text, starts a DurationTimer and begins a loop that shows the
- * toast now and again every 3000 ms. The loop stops once idle becomes true, which the timer's
- * onFinish sets through cancel. Calls made while a message is showing only replace its text.
+ * toast now and again every 3000 ms. While a message is showing, further show calls only replace
+ * its text, and enqueue calls wait for their turn. The timer's onFinish starts the next waiting
+ * message or, when there is none, ends the loop and sets idle through cancel.
  */
 package com.kotlin.base.widgets
 
@@ -18,6 +19,7 @@
 import com.kotlin.base.utils.DisplayUtils
 import com.kotlin.base.widgets.toast.SafeToast
 import com.yhao.floatwindow.FloatWindow
+import java.util.ArrayDeque
 
 /**
  * 描述：统一的Toast显示类
@@ -35,6 +37,12 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var contentView: TextView? = null
     private var toast: SafeToast? = null
+    /**
+     * Messages passed to enqueue while another one was showing, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingMessage>()
+    private val showTask = Runnable { this.showToast() }
+    private val repeatTask = Runnable { this.repeatShow() }
 
     init {
         idle = true
@@ -51,16 +59,24 @@
     }
 
     /**
-     * With the default 2000 ms duration, the toast shows at 0 ms and the timer cancels it at 2000
-     * ms. The repeat at 3000 ms then finds idle and stops, so the toast shows once. With 7000 ms
-     * it shows at 0, 3000 and 6000 ms.
+     * With the default 2000 ms duration, the toast shows at 0 ms and the message ends at 2000 ms.
+     * The repeat due at 3000 ms is removed by then, so the toast shows once. With 7000 ms it shows
+     * at 0, 3000 and 6000 ms.
      */
     private fun scheduleLoop() {
         if (idle) {
             return
         }
-        handler?.post { this.showToast() }
-        handler?.postDelayed({ this.repeatShow() }, 3000L)
+        handler?.post(showTask)
+        handler?.postDelayed(repeatTask, 3000L)
+    }
+
+    /**
+     * Removes the pending show and repeat, so that an old loop never runs beside a new one.
+     */
+    private fun stopLoop() {
+        handler?.removeCallbacks(showTask)
+        handler?.removeCallbacks(repeatTask)
     }
 
     private fun showToast() {
@@ -72,14 +88,51 @@
         scheduleLoop()
     }
 
+    private fun startMessage(str: String, duration: Long) {
+        contentView?.text = str
+        idle = false
+        scheduleLoop()
+        // The timer starts last, because with a duration of zero or less start() calls onFinish
+        // before it returns.
+        timer = DurationTimer(duration, 1000)
+        timer?.start()
+    }
+
+    /**
+     * Runs when the current message's time is up. The toast stays up between two messages, since
+     * a cancel right before the next show could hide the next message too.
+     */
+    private fun showNext() {
+        val next = waiting.poll()
+        if (next == null) {
+            cancel()
+            return
+        }
+        stopLoop()
+        dismissFloatWindow()
+        startMessage(next.text, next.duration)
+    }
+
+    private fun dismissFloatWindow() {
+        val floatWindow = FloatWindow.get()
+        if (floatWindow != null && floatWindow.isShowing) {
+            FloatWindow.destroy()
+        }
+    }
+
+    /**
+     * Hides the current message and drops all waiting ones.
+     */
     fun cancel() {
+        waiting.clear()
+        stopLoop()
         timer?.cancel()
         toast?.cancel()
         idle = true
     }
 
     /**
-     * This also drops pending show and repeat posts, which cancel alone leaves queued.
+     * This clears the whole handler, on top of the posts that cancel already removes.
      */
     fun release() {
         timer?.cancel()
@@ -95,11 +148,24 @@
     }
 
 
+    /**
+     * Shows the message at once when nothing is showing. Otherwise it waits for the current
+     * message and those queued before it, and then shows for its own full duration. Empty strings
+     * and calls from other threads are ignored.
+     */
+    fun enqueue(str: String, duration: Long = 2000L): ToastHelper {
+        if (!isMainThread() || str.isEmpty()) {
+            return this
+        }
+        if (idle) {
+            return show(str, duration)
+        }
+        waiting.add(PendingMessage(str, duration))
+        return this
+    }
+
     fun show(str: String, duration: Long = 2000L): ToastHelper {
-        val floatWindow = FloatWindow.get()
-        if (floatWindow != null && floatWindow.isShowing) {
-            FloatWindow.destroy()
-        }
+        dismissFloatWindow()
         // Calls from other threads return without showing anything, although a showing FloatWindow
         // has already been destroyed by then.
         if (!isMainThread()) {
@@ -108,11 +174,7 @@
         if (idle) {
             // An empty string while idle starts nothing.
             if (str.isNotEmpty()) {
-                contentView?.text = str
-                timer = DurationTimer(duration, 1000)
-                timer?.start()
-                idle = false
-                scheduleLoop()
+                startMessage(str, duration)
             }
 
         } else {
@@ -135,8 +197,10 @@
         }
 
         override fun onFinish() {
-            this@ToastHelper.cancel()
-        }
-    }
+            this@ToastHelper.showNext()
+        }
+    }
+
+    private class PendingMessage(val text: String, val duration: Long)
 
 }
